The monitor person adapter takes its list and its badge mode once, when it is built. Any screen that wants other people in the same list, or wants the online/offline badge switched on or off, has to build and attach a whole new adapter. The monitor list fragment already does this in several places. The adapter should let its people and its badge mode be changed after it is attached, with the list redrawing itself. Existing screens that build the adapter the current way must keep working exactly as they do now.

Today the adapter stores the context, the person list and the isShowStatus flag in its constructor, and nothing else ever writes them. The header comment says outright that the flag is fixed at construction. getCount and getItem read mList, and getView reads both mList and isShowStatus on every bind. So the only way to show different content is to drop the adapter and attach a new one. The monitor list fragment in this program does exactly that. It calls setAdapter with a fresh MonitorPersonAdapter for the full list, the online list, the offline list and a generic list, each time it switches what it shows. That also throws away the ListView's recycled rows and its scroll position each time.

What is missing is a way to hand the adapter a new list, and to flip the badge mode, on the instance that is already attached. BaseAdapter already provides notifyDataSetChanged, which tells the attached ListView to re-query getCount and rebind its rows. So the new public methods only need to assign the field and then call it. I plan three of them: setList to replace the people, setShowStatus to switch the badge, and an isShowStatus getter so a screen can read the current mode back. Giving the getter the same name as the field is legal Java and matches the constructor parameter name already used.

I could have made the fields' type richer, for example an internal copy of the list that callers append to. But the constructor keeps the caller's own list reference, and changing that would alter what current callers get. setList therefore behaves like the constructor: it keeps the given reference as it is. The comment on it says that later mutations of that list still need a refresh. Passing null is allowed, because getCount already returns 0 for a null mList, and getView is never called when the count is 0.

For setShowStatus, I return early when the value does not change. Otherwise a screen that re-applies its mode on every resume would trigger a pointless full rebind. When the value does change, the rebind matters because of how getView treats recycled rows. With the flag off it sets the status view to GONE, and with the flag on it sets it back to VISIBLE before choosing the badge. That unconditional VISIBLE is what makes toggling safe. A row that was bound while the flag was off, and is recycled after it is turned on, gets its badge back. I extend the comment there so it also names the flag changing between binds as a reason for resetting visibility.

Take an adapter built with false over a list holding one person whose isOnline is 0. Under the present lines that row can never show a badge; the status view stays GONE for the adapter's whole life. After setShowStatus(true), the attached ListView rebinds. The row's status view becomes VISIBLE with the offline background, the offline string and text color 0xFF686B76. A person with isOnline 1 in the same list gets the online background and 0xFF2D5BFF. Calling setShowStatus(true) a second time changes nothing and does not notify.

For setList, take an adapter holding three people. Calling setList with a two-person list makes getCount return 2, and the rows show the new names and tips. A person with post "Driver" and phone "12345" shows "Driver(12345)", as before. Calling setList(null) makes getCount 0 and getItem return null.

No caller has to change. The three-argument constructor keeps its signature and behaviour, and the activity and fragment code that builds new adapters still compiles and gets the same rows. The fragment can later move to setList, but that is a separate step. The header comment needs rewording, because "fixed at construction" stops being true. I also mention the new setters there, so a reader knows the adapter can be reused.

A test should attach a DataSetObserver and check several things. setList fires onChanged and updates getCount, including to 0 for null. setShowStatus fires onChanged only when the value actually changes. Then, on a row view first bound with the flag off and rebound after the toggle, the status view is VISIBLE and carries the expected text for isOnline 0 and for a non-zero value.

@@ -1,7 +1,9 @@
 /*
  * Lists people in a ListView using the shared monitor row layout, showing each MonitorPerson's
- * name, post and phone. An online or offline badge appears only when the isShowStatus flag, fixed
- * at construction, is set. Row views are cached in a ViewHolder kept in the row's tag.
+ * name, post and phone. An online or offline badge appears only when the isShowStatus flag is
+ * set. Both the flag and the list are given at construction and can be replaced later through
+ * setShowStatus and setList, which refresh the attached ListView without a new adapter. Row
+ * views are cached in a ViewHolder kept in the row's tag.
  */
 package com.normera.openness.android.adapter;
 
@@ -28,6 +30,32 @@
         mContext = context;
         mList = list;
         this.isShowStatus = isShowStatus;
+    }
+
+    /**
+     * Replaces the people shown and refreshes the attached list. The adapter keeps the given
+     * list itself, as the constructor does, so later changes to that list need another call
+     * here or to notifyDataSetChanged. A null list shows no rows.
+     */
+    public void setList(List<MonitorPerson> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the online or offline badge on or off for every row and refreshes the attached
+     * list. Nothing is redrawn when the value does not change.
+     */
+    public void setShowStatus(boolean isShowStatus) {
+        if (this.isShowStatus == isShowStatus) {
+            return;
+        }
+        this.isShowStatus = isShowStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return isShowStatus;
     }
 
     @Override
@@ -70,7 +98,8 @@
             holder.tips.setText(person.getPostName());
         }
         // With the flag off, the badge is removed from the layout entirely. With it on, the badge
-        // is made visible again on each bind, because recycled rows share one layout.
+        // is made visible again on each bind, because recycled rows share one layout and the
+        // flag may have been switched since the row was last bound.
         if (!isShowStatus) {
             holder.status.setVisibility(View.GONE);
         } else {
